While a habit row is being dragged near the top or bottom of the list, the list scrolls only when the finger moves. If the finger rests at the edge, scrolling stops, so reaching a distant slot means wiggling the finger.

The list should keep scrolling while the finger rests at an edge, with the row reordering as others pass beneath it. A returning row must land on its real slot after any scrolling. The list should stay still over the delete target, and lifting a row already at an edge shouldn't set it running. Existing callers keep working unchanged.

The auto-scroll today lives inside the ACTION_MOVE branch of the touch listener. Each move event compares e.getY() with the edge zones and calls mRecyclerView.scrollBy with 15 or -15. Nothing else scrolls the list, so its progress is tied to how many move events arrive. A finger that rests produces few or none, and the list stops at the moment the user expects it to carry on.

Concretely, take a parent 1000 high and a row 150 high. A move event at y 800 leaves 1000 - 800 - 150 = 50, which is under 75, so the list scrolls 15px. If the finger then holds still for sixty frames, the list has moved those 15px and no more. With a scroll that runs by itself, the same sixty frames give up to 900px, or less if the list reaches its end first.

So the scroll needs its own clock. I make the move event decide only a direction, -1, 0 or 1, and let a Runnable posted through ViewCompat.postOnAnimation take a 15px step per frame until the direction becomes 0. Keeping 15 matters because move events usually arrive about once per frame, so a moving finger should feel much as it does now. Move events no longer scroll directly, otherwise jitter at the edge would add extra steps on top of the frames.

I considered smoothScrollBy towards the end of the list instead. It would bring its own easing and would have to be cancelled and restarted whenever the finger moves between zones. It also gives no natural point at which to ask for a reorder. A small repeating step is closer to what the code already does and is easy to stop.

Scrolling alone is not enough, because reordering also happens only in the move branch. With a resting finger the rows would slide past while the dragged item stayed behind in its old place. The reorder check therefore moves into a method that both the move branch and the frame step call. It needs the finger position without a MotionEvent, since the event object must not be kept after the callback returns, so I store the two coordinates and have getTargetHolder take floats.

Calling that check every frame brings a risk of oscillation. After an accepted move from 3 to 4, the row that was at 4 now reports position 3, and while the list animates it may still be under the resting finger. An unrestricted check could then ask to go from 4 back to 3, and so on. For frame steps I therefore ignore targets that lie against the scroll direction. Move events pass direction 0, for which the product is never negative, so they accept both ways exactly as now.

The filter has to come before toPosition is assigned. That field is what the host is told as the last position at the end of the drag, so a row that was ignored must not leave its index there. For move events the order of effects stays as it is: toPosition is set, then the comparison with fromPosition, then the alpha, then onMovePre, then the startY shift.

There is a second fault which continuous scrolling would make much more obvious. startY is meant to be the translation of the item's current slot, but it changes only when a reorder is accepted, never when the list scrolls. Say startY is 400 and the list scrolls down ten steps, 150px in all. The slot is now at 250, yet a snapshot that returns to startY lands at 400, one 150px row too low. The drift test is off as well: a snapshot at 260 counts as 140 away instead of 10, and passes the 45px threshold when it should not.

The correction has to use the distance the list really moved, not the step requested, since the last step at either end may be shorter. scrollBy returns nothing, but RecyclerView reports the consumed distance to an OnScrollListener, so subtracting dy from startY there is exact. In the example startY becomes 250. I attach the listener when the scroll begins and detach it when the scroll ends, which keeps it from outliving the drag. I deliberately do not reorder from inside that callback, because the host probably notifies the adapter in onMovePre, and RecyclerView warns against that during a scroll callback.

The bottom edge zone probably overlaps the delete target, since that target sits in the bottom-right corner. At present a move over it still scrolls by 15px, which is barely noticeable. With a running scroll, someone pausing there to decide would watch the list race away, so the direction is 0 whenever isActionDelete is true.

Lifting a row that already sits in an edge zone needs similar care. The slightest tremor would otherwise start a continuous scroll. A drag that begins there scrolls only once the finger has gone 8dp further towards that edge, or has left both zones once. I measure this from the snapshot's translation against the value it had at the start, because that difference is exactly the finger's travel. After that first arming, the zones behave normally for the rest of the drag.

Stopping has to be reliable. Any action other than ACTION_MOVE stops the scroll ahead of the switch, which covers release, cancel and the fallback branch in one place. The delayed reset in clear() also stops it, because it sets mDragView to null and a frame step after that would fail on it. startDrag stops any leftover scroll before mRecyclerView is replaced, so the listener comes off the list it was added to. When canScrollVertically says the end is reached, the step ends the scroll itself.

The public surface does not move. The host calls startDrag with an alpha of 0 and sets its OnItemMoveListener as before; it may simply see onMovePre called while the finger is still. One thing I leave alone is that an accepted reorder shifts startY by a single row height even if it jumps several positions. Frame steps of 15px normally meet rows one at a time, so they do not make this worse, and it is a separate question.

A test should pin down several things. With y at 800 in the example above, after the finger has moved more than 8dp down, the list must keep scrolling over several frames without further events and stop on release. A cancelled drag after 150px of downward scroll must bring the snapshot to 250, not 400. A frame step scrolling down must never ask for a lower position. Resting over the delete target, or trembling by 2px after lifting the bottom row, must leave the list still.

@@ -3,7 +3,9 @@
  * the item's pixels into a snapshot view laid over the item, slides a delete target in from the
  * bottom-right corner and routes the parent's touch events to mOnItemTouchListener. Move events
  * shift the snapshot by raw-coordinate deltas, ask OnItemMoveListener.onMovePre to reorder once
- * the snapshot has moved far enough over another holder, and auto-scroll near the edges. On
+ * the snapshot has moved far enough over another holder, and start or stop an auto-scroll near the
+ * edges. That scroll takes one step per frame, so it goes on while the finger rests there, and it
+ * asks for reorders as rows pass under the finger. On
  * release the snapshot flies into the delete target, snaps onto the holder under the finger, or
  * returns to its slot; it then reports onDelete or onMoveEnd and schedules clear(). startDrag, the
  * listener and clear() share their state through fields. A startDrag call within 300 ms of the
@@ -54,6 +56,15 @@
      */
     private final int DIRECTION_TIME = 600;
     /**
+     * Distance, in pixels, that the list scrolls per frame while the finger is near an edge.
+     */
+    private final int AUTO_SCROLL_STEP = 15;
+    /**
+     * Distance, in dp, the finger must move towards an edge before a drag that began in that
+     * edge's zone scrolls the list.
+     */
+    private final int AUTO_SCROLL_SLOP = 8;
+    /**
      * Slot the dragged item occupies now; it moves to toPosition each time onMovePre accepts a
      * reorder, so the same target is not reported twice.
      */
@@ -94,9 +105,27 @@
     private RecyclerView mRecyclerView;
     /**
      * Translation that lays the snapshot exactly over the item's current slot; startY shifts by
-     * one item height on each accepted reorder, so return animations land on the new slot.
+     * one item height on each accepted reorder and follows the list as it auto-scrolls, so return
+     * animations land on the slot where it is now.
      */
     private float startX, startY;
+    /**
+     * Value of startY at drag start; the snapshot's translation minus this is the finger's travel.
+     */
+    private float originY;
+    /**
+     * Last finger position relative to the parent, kept for the auto-scroll steps that run
+     * without a touch event.
+     */
+    private float touchX, touchY;
+    /**
+     * Running auto-scroll: -1 towards the top, 1 towards the bottom, 0 when the list is still.
+     */
+    private int scrollDirection = 0;
+    /**
+     * False while a drag that began inside an edge zone has not yet asked for scrolling.
+     */
+    private boolean isScrollArmed = false;
     private Context context;
     /**
      * Item height; the size of the top edge zone for auto-scroll, with half of it used at the
@@ -170,6 +199,9 @@
         isStartDrag = true;
         isUpDrag = false;
         mParent = parent;
+        // Stops a leftover scroll while mRecyclerView is still the list it runs on.
+        setAutoScroll(0);
+        isScrollArmed = false;
         mRecyclerView = recyclerView;
         // Stops ancestors of the list from intercepting the gesture; clear() hands interception
         // back.
@@ -234,6 +266,7 @@
         int[] b = getLocationOnScreen(mDragView);
         startX = ViewCompat.getTranslationX(mDragView) + a[0] - b[0];
         startY = ViewCompat.getTranslationY(mDragView) + a[1] - b[1];
+        originY = startY;
         ViewCompat.setTranslationX(mDragView, startX);
         ViewCompat.setTranslationY(mDragView, startY);
         // Draws the item's drawing cache into a new transparent bitmap, so the snapshot holds its
@@ -262,10 +295,10 @@
      * list's screen offset from the parent. Example: list at screen y 300, parent at 100, event y
      * 500, so the lookup uses y 300. Returns null over gaps or outside the list.
      */
-    private RecyclerView.ViewHolder getTargetHolder(MotionEvent e) {
+    private RecyclerView.ViewHolder getTargetHolder(float x, float y) {
         int[] parentLocation = getLocationOnScreen(mParent);
         int[] recyclerLocation = getLocationOnScreen(mRecyclerView);
-        View view = mRecyclerView.findChildViewUnder(e.getX() - (recyclerLocation[0] - parentLocation[0]), e.getY() - (recyclerLocation[1] - parentLocation[1]));
+        View view = mRecyclerView.findChildViewUnder(x - (recyclerLocation[0] - parentLocation[0]), y - (recyclerLocation[1] - parentLocation[1]));
         if (view != null) {
             return mRecyclerView.getChildViewHolder(
                     view);
@@ -301,6 +334,8 @@
                 if (mDragView != dragView) {
                     return;
                 }
+                // The scroll steps use mDragView, so they must end before it is dropped.
+                setAutoScroll(0);
                 isStartDrag = false;
                 isUpDrag = false;
                 mPageNum = 0;
@@ -348,6 +383,116 @@
         return false;
     }
 
+
+    /**
+     * Asks the host to move the dragged item to the slot under the finger. A direction of 0
+     * accepts any target; -1 or 1 ignores targets on the other side, because a row that was just
+     * displaced can still be animating under a resting finger and would be swapped straight back.
+     */
+    private void moveToTarget(int direction) {
+        // Reorders only after the snapshot has drifted more than 30% of its height from its slot.
+        // Example: height 150 needs more than 45px. The accepted move then shifts startY a full
+        // height, so drift is measured from the new slot.
+        float changeValue = Math.abs(mDragView.getTranslationY() - startY);
+        if (changeValue <= 0.3f * mDragView.getHeight()) {
+            return;
+        }
+        RecyclerView.ViewHolder targetHolder = getTargetHolder(touchX, touchY);
+        if (targetHolder == null) {
+            return;
+        }
+        int position = targetHolder.getAdapterPosition();
+        if ((position - fromPosition) * direction < 0) {
+            return;
+        }
+        toPosition = position;
+        if (toPosition == fromPosition || onItemMoveListener == null) {
+            return;
+        }
+        if (0 != holderAlpha) {
+            mDragHolder.itemView.setAlpha(holderAlpha);
+        }
+        // Only a true from onMovePre moves the slot; on false the snapshot keeps its old home and
+        // the check repeats on later moves and scroll steps.
+        if (onItemMoveListener.onMovePre(mDragHolder, fromPosition, toPosition, mDragSchedule)) {
+            if (fromPosition < toPosition) {
+                startY += mDragView.getHeight();
+            } else {
+                startY -= mDragView.getHeight();
+            }
+            fromPosition = toPosition;
+        }
+    }
+
+    /**
+     * Direction the list should scroll for the current finger position. It is up while the finger
+     * is within one item height of the top, and down when the space below the finger minus the
+     * snapshot height is under half an item. Example: parent 1000, snapshot 150, finger y 800
+     * gives 50 < 75, so it is down. Over the delete target it is always 0.
+     */
+    private int getScrollDirection() {
+        if (isActionDelete) {
+            return 0;
+        }
+        int direction = 0;
+        if (touchY < thresholdHeigth) {//向上
+            direction = -1;
+        } else if (mParent.getHeight() - touchY - mDragView.getHeight() < thresholdHeigth / 2) {//向下
+            direction = 1;
+        }
+        if (direction == 0) {
+            isScrollArmed = true;
+        } else if (!isScrollArmed) {
+            float travel = (mDragView.getTranslationY() - originY) * direction;
+            isScrollArmed = travel > DpPxConvertUtil.dip2px(context, AUTO_SCROLL_SLOP);
+        }
+        return isScrollArmed ? direction : 0;
+    }
+
+    /**
+     * Starts, turns or stops the auto-scroll. The slot listener is attached only while it runs.
+     */
+    private void setAutoScroll(int direction) {
+        if (direction == scrollDirection) {
+            return;
+        }
+        if (scrollDirection == 0) {
+            mRecyclerView.addOnScrollListener(mSlotScrollListener);
+            ViewCompat.postOnAnimation(mRecyclerView, mAutoScroll);
+        } else if (direction == 0) {
+            mRecyclerView.removeCallbacks(mAutoScroll);
+            mRecyclerView.removeOnScrollListener(mSlotScrollListener);
+        }
+        scrollDirection = direction;
+    }
+
+    /**
+     * Keeps startY on the item's slot while the list scrolls under the snapshot. dy is the
+     * distance really scrolled, which can be less than a full step at either end of the list.
+     */
+    private final RecyclerView.OnScrollListener mSlotScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            startY -= dy;
+        }
+    };
+
+    /**
+     * One auto-scroll step; posts itself for the next frame until the list reaches its end or
+     * setAutoScroll(0) removes it.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecyclerView.canScrollVertically(scrollDirection)) {
+                setAutoScroll(0);
+                return;
+            }
+            mRecyclerView.scrollBy(0, scrollDirection * AUTO_SCROLL_STEP);
+            ViewCompat.postOnAnimation(mRecyclerView, this);
+            moveToTarget(scrollDirection);
+        }
+    };
 
     private final DispatchTouchEnable.OnDispatchTouchListener mOnItemTouchListener = new DispatchTouchEnable.OnDispatchTouchListener() {
         @Override
@@ -379,6 +524,10 @@
             if (isUpDrag) {
                 return;
             }
+            // Only a moving or resting finger scrolls the list; every other action ends it.
+            if (e.getAction() != MotionEvent.ACTION_MOVE) {
+                setAutoScroll(0);
+            }
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // Skipped on the first event, because there is no previous raw position to
@@ -389,6 +538,8 @@
                         float translateX = e.getRawX() - lastX;
                         float translateY = e.getRawY() - lastY;
                         translationTarget(translateX, translateY);
+                        touchX = e.getX();
+                        touchY = e.getY();
                         if (isDelete(e)) {
                             // Vibrates and shrinks the snapshot to 40% only on the move that
                             // enters the delete zone.
@@ -407,52 +558,12 @@
                                 mDragView.animate().scaleX(1f).scaleY(1f).setInterpolator(new DecelerateInterpolator()).setDuration(ANIMATION_TIME).start();
                                 flCircle.animate().translationX(0).translationY(0).setDuration(100).start();
                             } else {
-                                // Reorders only after the snapshot has drifted more than 30% of
-                                // its height from its slot. Example: height 150 needs more than
-                                // 45px. The accepted move then shifts startY a full height, so
-                                // drift is measured from the new slot.
-                                float changeValue = Math.abs(mDragView.getTranslationY() - startY);
-                                if (changeValue > 0.3f * mDragView.getHeight()) {
-                                    RecyclerView.ViewHolder targetHolder = getTargetHolder(e);
-                                    if (targetHolder != null) {
-                                        toPosition = targetHolder.getAdapterPosition();
-                                        if (toPosition != fromPosition) {
-                                            if (onItemMoveListener != null) {
-                                                if (0 != holderAlpha) {
-                                                    mDragHolder.itemView.setAlpha(holderAlpha);
-                                                }
-                                                // Only a true from onMovePre moves the slot; on
-                                                // false the snapshot keeps its old home and the
-                                                // check repeats on later moves.
-                                                if (onItemMoveListener.onMovePre(mDragHolder, fromPosition, toPosition, mDragSchedule)) {
-                                                    if (fromPosition < toPosition) {
-                                                        startY += mDragView.getHeight();
-                                                    } else {
-                                                        startY -= mDragView.getHeight();
-                                                    }
-                                                    fromPosition = toPosition;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                moveToTarget(0);
                             }
                             isActionDelete = false;
                         }
-                        // Auto-scroll, 15px per move event. It scrolls up while the finger is
-                        // within one item height of the top. It scrolls down when the space below
-                        // the finger minus the snapshot height is under half an item. Example:
-                        // parent 1000, snapshot 150, finger y 800 gives 50 < 75, so it scrolls
-                        // down.
-                        if (e.getY() < thresholdHeigth) {//向上
-                            if (mRecyclerView != null) {
-                                mRecyclerView.scrollBy(0, -15);
-                            }
-                        } else if (mParent.getHeight() - e.getY() - mDragView.getHeight() < thresholdHeigth / 2) {//向下
-                            if (mRecyclerView != null) {
-                                mRecyclerView.scrollBy(0, 15);
-                            }
-                        }
+                        // The move only picks the direction; mAutoScroll does the scrolling.
+                        setAutoScroll(getScrollDirection());
                     }
                     break;
                 // On cancel the delete target slides away and the snapshot returns to its current
